The phone book's search box only filters when the search icon is tapped. Typing a name leaves the full list on screen until that tap, and clearing the text by hand also leaves the old filtered rows in place. The clear icon is shown even when there is nothing to clear. The list should follow the search box as the user types, and the clear icon should appear only while the box holds text. A reload of the contacts, such as after the permission is granted, should respect whatever is already in the box.

Apart from loading the contacts, today the list changes in only two ways. A tap on iv_phone_search runs filter with the text of etInput. A tap on iv_phone_delete empties etInput and runs filter(""). Typing in etInput does nothing to shownContacts. With contacts Joanna and Bob, typing "jo" still shows both rows until the search icon is tapped. Deleting "jo" with the keyboard's backspace leaves only Joanna showing, even though the box is empty and the empty key would show everyone. The list and the box can disagree, and nothing on screen says so.

The cause is that filter is wired only to clicks and the contact load, not to the text itself. filter is already cheap and self-contained. It rebuilds shownContacts from allContacts with a trimmed, lower-cased key, then calls showSelection to refresh the count, the select-all icon and the adapter. Calling it on every change to the text costs one pass over the contacts per keystroke, which is fine for a phone book.

I attach a TextWatcher to etInput in onCreate, right after the list and its click listener are set up. Only afterTextChanged does work there. It hands the new text to filter and updates the clear icon. That gives one place where the box drives the list. The search icon and the delete icon stay as ways to act on the same text rather than separate paths.

Another option would be to keep the search icon as the trigger and only refilter on delete. That would fix the backspace case but not the stale list while typing. It would also leave two sources of truth. Hooking the watcher means every way the text changes goes through the same filter call: typing, pasting, clearing, and the framework putting the text back after recreation.

The delete case becomes simpler. EditText.setText notifies the watchers even when the text is already empty, so etInput.setText("") alone triggers filter("") through afterTextChanged. Keeping the explicit filter("") would just filter twice. I drop it and leave a comment saying the watcher does the work. The search case I leave alone: it still applies the current text, which is now redundant but harmless. Removing the button's behaviour would change what a tap does for nothing.

For the clear icon I add a small method, showDeleteIcon. It sets ivPhoneDelete to VISIBLE when etInput.length() is above 0 and to GONE otherwise. I call it from afterTextChanged and once in onCreate, so the icon starts hidden on an empty box. Whitespace is a subtle case. Typing "  " makes the length 2, so the icon shows. filter trims the key to "", so everyone is listed. That is correct: there is text to clear even though it matches all.

loadContacts currently ends with filter(""). With a live box, that can leave the list showing everyone while the box says otherwise. The case that matters is a reload after the permission result. If the activity was recreated while the permission dialog was up, the framework probably restores the EditText text before onRequestPermissionsResult runs. loadContacts would then show every contact under a box that reads "ann". I make it call filter(etInput.getText().toString()) instead. On a first launch the box is empty, so the result is the same as today. I also mend its comment, which says the empty search shows them all.

Restored text is also handled by the watcher. When the EditText gets its saved text back after onCreate, afterTextChanged fires. The rows and the icon then match the restored search without extra code. Selections are not affected by any of this. isSelect lives on the ContactInfo objects shared by both lists, so a pick hidden by typing stays picked. The selected count, taken over allContacts, still includes it. The header comment and the class Javadoc both describe the search as applied by filter. I extend them to say the search follows the text as it is typed.

Two example inputs. Contacts are Joanna (0123) and Bob (0456). Typing "J" now shows only Joanna right away, and the clear icon appears. Before, both rows stayed until the search icon was tapped. Typing "01" shows only Joanna, since only her number contains "01". Tapping clear empties the box, the watcher runs filter(""), both rows show, and the icon hides. Before, clearing by backspace left Joanna alone on screen with an empty box.

A Robolectric test should pin this down. After setup with a few contacts, it sets etInput's text to a name fragment and checks that the adapter count drops to the matches without any click. It sets the text back to "" and checks that the full count returns and that ivPhoneDelete is GONE. It also checks that the icon is VISIBLE while text is present. One more case: pick a contact, type a key that hides it, and assert that the selected text still counts it.

@@ -1,6 +1,7 @@
 /*
  * Contacts are loaded once into allContacts, and filter copies the matching ones into
- * shownContacts, which ContactAdapter lists. A pick lives in each ContactInfo's isSelect flag, and
+ * shownContacts, which ContactAdapter lists; filter runs on every change to the search text, so
+ * the list follows the box as it is typed. A pick lives in each ContactInfo's isSelect flag, and
  * both lists hold the same objects, so a pick survives a new search and the selected count, taken
  * over allContacts, includes hidden rows. sync gathers the picks into selected before binding, so
  * the connection finds them ready. syncReceiver then drives the sync view and releases the
@@ -21,6 +22,8 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 /**
- * Phone book: the phone's contacts, filtered by the search text; rows and the select-all row pick
+ * Phone book: the phone's contacts, filtered by the search text as it is typed (the delete icon
+ * shows only while there is text to clear); rows and the select-all row pick
  * contacts, and done binds PhoneSyncService and hands it the picked ones (the whole book goes
  * through SendContactService). Its broadcasts switch the list to the sync state (contacts still
  * queued), then to the success view or a failure text.
@@ -152,6 +156,24 @@
             contact.isSelect = !contact.isSelect;
             showSelection();
         });
+        // The list follows the search box on every change, whether typed, pasted, cleared or
+        // restored after recreation; the search icon still applies the same text.
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDeleteIcon();
+                filter(s.toString());
+            }
+        });
+        showDeleteIcon();
         // The receiver is registered here and unregistered in onDestroy, so the two stay paired
         // over the activity's life.
         IntentFilter filter = new IntentFilter("com.android.avater.update");
@@ -178,12 +200,18 @@
     }
 
     void loadContacts() {
-        // Clearing first keeps a repeated load from adding the same contacts twice; the empty
-        // search then shows them all.
+        // Clearing first keeps a repeated load from adding the same contacts twice; the rows are
+        // then picked by whatever the search box already holds, so an empty box shows them all and
+        // a search restored before the permission was granted still applies.
         allContacts.clear();
         allContacts.addAll(OtherFunctionUtil.getInstance().getAllContacts());
         Logger.i(TAG, "contacts: " + allContacts.size());
-        filter("");
+        filter(etInput.getText().toString());
+    }
+
+    void showDeleteIcon() {
+        // Visible only while the search box holds text, so an empty box offers nothing to clear.
+        ivPhoneDelete.setVisibility(etInput.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     void filter(String text) {
@@ -233,8 +261,9 @@
                 filter(etInput.getText().toString());
                 break;
             case R.id.iv_phone_delete:
+                // Clearing the box notifies the text watcher, which filters with the empty text
+                // and hides this icon.
                 etInput.setText("");
-                filter("");
                 break;
             case R.id.ll_select_all: {
                 // Only shown contacts change: if any shown one is unpicked, all shown ones are
